The contact form can only be opened plain or with the delete-account flag. A screen where something has just gone wrong therefore cannot send the user straight into a problem report. The user lands on whatever subject was saved, or on the contact option, has to pick the report option by hand and has to describe the failure from nothing.

Let callers open the form with the problem report already chosen and, optionally, a draft in the message field. The user must stay free to change both, and rotating the screen must not bring the request back. Existing ways of opening the form must behave as before.

The form has one special entrance today. The intent from getIntentForDeletingAccount sets DELETE_ACCOUNT to true, and onCreate hands that boolean to viewModel.init. Any other intent opens the form without the flag. The settings screen, for example, builds a bare Intent for ContactFormActivity. Nothing in the intent can influence which subject starts out chosen or what the message field contains.

The starting subject comes only from the view model. When an Info.FormData value arrives, the when block looks at formData.subject, and a null there checks the contact box. That is a sensible default for someone who opens the form from a menu. It is a poor one for someone who has just hit a failure, because the log-upload switch is shown only for problem reports. Such a user can easily send a general contact message and never notice that logs could have gone with it.

I add a second intent builder beside the existing one, getIntentForReportingProblem, with an optional message. It follows the same pattern: a boolean extra for the request and, next to it, a string extra for the draft. I could accept any subject instead, but the delete-account subject depends on a row that FormData shows or hides, so a general version would need rules for subjects that are not on screen. The problem report is the case with a clear need, and a boolean extra also avoids passing a domain type through the intent.

The obvious shortcut is to check the report box directly in onCreate. That does not hold, because FormData arrives later and the when block then applies the saved subject, or the contact option if there is none. The request would be overwritten almost at once. It therefore has to be settled at the point where the saved subject is applied, and so I keep it in a field, isProblemReportPending, until FormData comes in.

Another route is to give viewModel.init a second argument and let the view model return PROBLEM as the subject. That would change a signature outside this class, and the view model would then have to know whether the activity is fresh or recreated. The activity already has that knowledge in savedInstanceState, so the decision is simpler to make here.

Inside the FormData handling, the new local subject is PROBLEM while the request is pending and formData.subject otherwise. The flag is cleared straight afterwards. The when block then works on that local, so the report box goes through the same path as a saved problem report. Its check listener should then set currentSubject and show the log switch, just as a tap does, which means I do not have to repeat any of that work.

Take an intent that asks for a problem report with the draft "Merge stopped at page 12", while the saved subject is SUGGESTION. Under the present lines no extra except DELETE_ACCOUNT is read, so the when block receives SUGGESTION and the message stays empty. Under the new lines setupProblemReport sets isProblemReportPending to true and puts the draft in the message field. When FormData arrives, the when block receives PROBLEM although formData.subject is still SUGGESTION. With a bare intent the flag is false, the draft is null, and the when block receives SUGGESTION exactly as it does now.

Recreation needs care, because the activity keeps its original intent across a rotation. If onCreate read the extras every time, a user who had switched to the suggestion option would be pushed back to the report. So setupProblemReport reads the intent only when savedInstanceState is null. Otherwise it takes the flag from the saved state and leaves the message alone, since an EditText restores its own text.

Checking savedInstanceState alone would not be quite enough. If the activity is recreated before the first FormData arrives, the request has not been applied yet and would be lost. That is why onSaveInstanceState writes the current value of isProblemReportPending. A rotation before FormData saves true and the report is still chosen afterwards. A rotation after FormData saves false, and the when block goes back to using formData.subject.

In that second case the subject after a rotation depends on what the view model returns. saveData pushes the field values and the subject on every pause, so a fresh FormData probably carries the user's latest choice. That is how every other subject survives a rotation today, and I do not alter it, but it is worth checking by hand with the new entrance.

The draft has its own small edge cases. The message parameter defaults to null, and a null or blank draft leaves the field untouched, so a caller with nothing useful to say still gets the report option. A draft is not sent by itself, because it is ordinary text in the field that saveData reads like anything typed. The user can edit or delete it before sending. The new extras have their own keys, so they cannot be mistaken for the delete-account flag, and the problem-report intent leaves DELETE_ACCOUNT at its default of false.

Tests should pin down the precedence and the single use. With the new intent and a FormData whose subject is SUGGESTION, the report box must be checked and the draft must stand in the message field. A second FormData with SUGGESTION must then select the suggestion box. Recreating the activity before the first FormData must keep the request, while recreating it afterwards must not apply it again. One more case should open the form with a bare intent and a null subject, and expect the contact box and an empty message.

@@ -2,7 +2,9 @@
  * Runs a contact form with four subject options that act as a single choice, name, email and
  * message fields, and a log-upload switch shown only for problem reports. onCreate wires the
  * views, toolbar and observer, then starts the view model with the delete-account flag taken from
- * the intent. The view model answers through infoLiveData: FormData fills the fields, and every
+ * the intent. The intent can also ask for a problem report, which wins once over the saved subject,
+ * and can carry a draft for the message field.
+ * The view model answers through infoLiveData: FormData fills the fields, and every
  * other Info value undoes the sending state on the button and shows an error, a field error or the
  * sent dialog. saveData pushes the current field values to the view model on each send and on
  * every pause. currentSubject links the check listeners to saveData.
@@ -34,9 +36,17 @@
      * true, and saveData passes it on as it is.
      */
     private var currentSubject: ContactFormParams.Subject? = null
+    /**
+     * True while a problem report requested by the intent still has to be chosen. The first FormData
+     * uses the request up, so later ones follow the saved subject again.
+     */
+    private var isProblemReportPending = false
 
     companion object {
         private const val DELETE_ACCOUNT = "DELETE_ACCOUNT"
+        // Used both as an intent extra and as the key in the saved instance state.
+        private const val REPORT_PROBLEM = "REPORT_PROBLEM"
+        private const val MESSAGE_DRAFT = "MESSAGE_DRAFT"
 
         /**
          * onCreate reads this extra with a default of false, so an intent not built here opens the
@@ -47,6 +57,18 @@
             intent.putExtra(DELETE_ACCOUNT, true)
             return intent
         }
+
+        /**
+         * Opens the form with the problem report chosen, whatever subject was saved before. The
+         * message is an optional draft for the message field, and the user can still change both
+         * the subject and the text before sending.
+         */
+        fun getIntentForReportingProblem(context: Context, message: String? = null) : Intent {
+            val intent = Intent(context, ContactFormActivity::class.java)
+            intent.putExtra(REPORT_PROBLEM, true)
+            intent.putExtra(MESSAGE_DRAFT, message)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +80,7 @@
 
         setupViews()
         setupToolbar()
+        setupProblemReport(savedInstanceState)
         setupObservers()
         viewModel.init(intent.getBooleanExtra(DELETE_ACCOUNT, false))
     }
@@ -149,6 +172,24 @@
         binding.topAppBar.title = getString(R.string.help) + " / " + getString(R.string.contact)
     }
 
+    private fun setupProblemReport(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated activity still holds its first intent. Reading the extras again would
+            // undo what the user has changed since, so only an unused request is carried over. The
+            // message field restores its own text.
+            isProblemReportPending = savedInstanceState.getBoolean(REPORT_PROBLEM, false)
+            return
+        }
+        // The box is not checked here, because the FormData that arrives later would replace the
+        // choice with the saved subject.
+        isProblemReportPending = intent.getBooleanExtra(REPORT_PROBLEM, false)
+
+        val draft = intent.getStringExtra(MESSAGE_DRAFT)
+        if (!draft.isNullOrBlank()) {
+            binding.message.setText(draft)
+        }
+    }
+
     private fun setupObservers() {
         viewModel.infoLiveData.observe(this){ info ->
             onInfoReceived(info)
@@ -231,8 +272,15 @@
         binding.email.setText(formData.email)
         // The delete-account row shows only when the view model flags it. A null flag throws here.
         binding.includeDeleteAccount.container.isVisible = formData.showDeleteAccount!!
+        // A pending problem report wins over the saved subject, but only for this one time.
+        val subject: ContactFormParams.Subject? = if (isProblemReportPending) {
+            ContactFormParams.Subject.PROBLEM
+        } else {
+            formData.subject
+        }
+        isProblemReportPending = false
         // No saved subject falls back to the contact option
-        when(formData.subject) {
+        when(subject) {
             null -> binding.includeContact.check.isChecked = true
             // Setting a box that is already checked does not call its listener. In that case
             // currentSubject is not updated by this call.
@@ -276,6 +324,13 @@
         saveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true only if the activity is recreated before any FormData has arrived. In that
+        // case the next instance has to choose the problem report.
+        outState.putBoolean(REPORT_PROBLEM, isProblemReportPending)
+    }
+
     override fun onAcceptPressed() {
         // Reached from the sent dialog's confirmation, so accepting it ends the form.
         finish()
